Incomplete assessment responses damage the local cache in RepositoryAssessments. When a successful response has no body or no assessment list, the course's stored UI states are wiped although nothing replaces them. Null entries in the list are saved as blank entities and blank UI states that belong to no student, course or assessment. An assessment without a uiState also gets a UI state that cannot be traced back to it.

A response without a list should leave stored rows untouched, null entries should store nothing, and every received assessment should have a findable UI state, with default values if none was sent. An empty list keeps its present effect.

The cache is written from AssessmentsStateResponse through toAssessmentResponseHolder and then storeAssessments. Both steps accept incomplete input and carry on, and that tolerance is where the damage comes from. There are three separate kinds of incomplete input: no response body or no assessment list, a null entry inside the list, and an entry that has no uiState. Each one leaves the stored data in a worse state than if the input had been ignored or handled on purpose.

The first kind is the most harmful. storeAndRetrieveAssessmentsList and storeAndRetrieveAssessmentById both compute assessmentResponseHolder with a safe call, so a null response gives a null holder, and both then call storeAssessments regardless. That function passes null to the first three DAO writes, runs deleteAll(pidm, courseVersionId) on the UI states, and finally passes null to createOrUpdate. The delete is meant to make room for fresh rows, but here no fresh rows exist.

A concrete case is pidm "100" and courseVersionId "200" with a null response. Today deleteAll("100", "200") runs, createOrUpdate(null) follows, and the assessment list is then read back as if the refresh had worked. The entities are not deleted by storeAssessments, so the course probably keeps its assessments and loses the UI state that goes with them. With the change, no DAO write or delete runs for that input, and the read-back works on the rows as they were.

A non-null response whose assessment property is null has the same effect by a slightly different path. Today assessmentEntities stays null, it becomes listOf() in the holder, and the holder looks like a legitimate result with nothing in it. storeAssessments then clears the UI states. Guarding only against a null response would miss this case, so the conversion itself has to be able to say that there is nothing to store.

I therefore let toAssessmentResponseHolder return null when the list is absent. Both callers already hold a nullable value because of the safe call on assessmentsStateResponse, so the two conditions collapse into one null check before storeAssessments. In return, storeAssessments can take a non-null AssessmentResponseHolder, and the safe calls on its four lists go away. The compiler then prevents the delete from being reached without a holder.

The alternative that the code suggests is to keep the nullable parameter and put a condition around deleteAll inside storeAssessments. I decide against it because the function would still make four DAO calls with null arguments, and its meaning with a null holder would remain unclear. Skipping the whole write is easier to state: either a converted response is stored, or nothing happens.

An empty list is different from a missing one, and I keep that distinction. An empty list is an explicit answer that the course has no assessments, so it still produces a holder with empty lists, and the UI states for that pidm and course are still cleared. A list containing only null entries also becomes empty once the nulls are dropped, so it clears the UI states too. That clearing already happens today for such a list, but the blank rows that follow it no longer do.

The second kind of input is a null entry. The map handles it by adding a bare UiState() and by calling toEntity on a null receiver, which returns an AssessmentEntity with nothing set. Neither object carries a course or an assessment id, and the UiState also lacks the pidm. Such a UI state is probably never matched by deleteAll, which works by pidm and course, so blank rows can outlive every later refresh.

Take a list of two entries, where the first has assessmentId 11, a uiState and a history with three attempts, and the second is null. The present code produces two entities, two UI states, one history and three attempts, and the second entity and second UI state are blank. The new code filters the null out first and produces one entity, one UI state, one history and three attempts. Every one of those rows comes from the entry that was really received.

I filter before the map instead of checking for null inside it. With filterNotNull, the lambda parameter is non-null throughout, so the checks on assessment around the UI state and the history have no remaining purpose. toEntity also loses its reason to accept a null receiver. Leaving that branch in place would keep a way to build a blank entity that nothing should use, so I make the receiver non-null and let the field assignments run directly. The assignments themselves keep their values and their order.

The third kind is an entry that is present but has a null uiState. The present code shares one branch between this case and the null entry, so it creates UiState() and never calls withData. An assessment with id 11 then gets a UI state that does not mention 11, and a lookup by assessment id probably finds nothing. The new code calls withData(pidm, courseVId, "11") in both cases and copies the buttons and mobileState only when uiState exists.

Dropping the UI state entirely for such an entry would be another option, but the existing fallback shows that a default state is wanted, and only its keys are missing. Callers can notice this: code that reads the UI state for that assessment now probably finds the defaults where it found nothing before. AssessmentAttemptsViewModel calls getAssessmentAttempts, so it is the likely place to see the difference. It should be checked that the default button values of UiState suit that screen.

Some things stay outside the change. An entry with a null assessmentId is still converted and stored with that null id, because it may carry a title and other data that belong to the course. Blank rows that earlier refreshes have already saved are not cleaned up, since they hold nothing by which this code could select them safely. The comments that describe null holders, blank rows and the null receiver become false, so I correct them along with the code.

Tests should pin down which rows exist after each kind of response. With UI states already stored for "100" and "200", a null response and a response without a list must both leave them in place, while an empty list must clear them. The two-entry example should give exactly one entity and one UI state. An entry with id 11 and no uiState should give a UI state that can be found by pidm "100" and assessment "11". The first two cases should be run through both the list read-back and the single-row read-back, because each has its own guard.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * A null response gives a null holder. storeAssessments still runs with null lists, and its
-     * deleteAll call clears the course's UI states, before the list is read back.
+     * Writes only when the response converts to a holder. For a null response, or one without an
+     * assessment list, storeAssessments is skipped, so the stored rows, including the course's UI
+     * states, stay as they were and are read back.
      */
     private suspend fun storeAndRetrieveAssessmentsList(
         pidm: String,
@@ -233,7 +234,9 @@
     ): List<AssessmentEntity>? {
         return withContext(dispatcher) {
             val assessmentResponseHolder = assessmentsStateResponse?.toAssessmentResponseHolder(pidm, courseVersionId)
-            storeAssessments(pidm, courseVersionId, assessmentResponseHolder)
+            if (assessmentResponseHolder != null) {
+                storeAssessments(pidm, courseVersionId, assessmentResponseHolder)
+            }
             retrieveLocalAssessmentsList(courseVersionId)
         }
     }
@@ -250,7 +253,9 @@
     ): AssessmentEntity? {
         return withContext(dispatcher) {
             val assessmentResponseHolder = assessmentsStateResponse?.toAssessmentResponseHolder(pidm, courseVersionId)
-            storeAssessments(pidm, courseVersionId, assessmentResponseHolder)
+            if (assessmentResponseHolder != null) {
+                storeAssessments(pidm, courseVersionId, assessmentResponseHolder)
+            }
             retrieveLocalAssessmentEntity(assessmentId)
         }
     }
@@ -259,20 +264,20 @@
      * Entities, histories and attempts go straight to their DAO write calls with no delete first;
      * only UI states are cleared per pidm and course here.
      */
-    private suspend fun storeAssessments(pidm: String, courseVersionId: String, assessmentResponseHolder: AssessmentResponseHolder?) {
+    private suspend fun storeAssessments(pidm: String, courseVersionId: String, assessmentResponseHolder: AssessmentResponseHolder) {
         withContext(dispatcher) {
-            AssessmentsDAO.instance().createAndUpdate(assessmentResponseHolder?.assessmentEntities)
+            AssessmentsDAO.instance().createAndUpdate(assessmentResponseHolder.assessmentEntities)
             AssessmentHistoryDao.instance()
-                .createUpdate(assessmentResponseHolder?.assessmentHistoryEntities)
+                .createUpdate(assessmentResponseHolder.assessmentHistoryEntities)
             AssessmentAttemptsDao.instance()
-                .createUpdate(assessmentResponseHolder?.assessmentAttemptEntities)
+                .createUpdate(assessmentResponseHolder.assessmentAttemptEntities)
             // This course's UI states are cleared before insert so states from earlier responses do
             // not survive; other courses keep theirs. Keep this order: inserting first would have
             // the new rows deleted.
             AssessmentUiStateDao.instance()
                 .deleteAll(pidm, courseVersionId)
             AssessmentUiStateDao.instance()
-                .createOrUpdate(assessmentResponseHolder?.assessmentUiState)
+                .createOrUpdate(assessmentResponseHolder.assessmentUiState)
         }
     }
 
@@ -291,43 +296,41 @@
 
     /**
      * Walks the response's assessment list once. The map builds the entity list, while UI states,
-     * histories and attempts are collected into side lists along the way. Example: two items, the
-     * first with a history holding three attempts and the second null, give 2 entities, 2 UI
-     * states, 1 history and 3 attempts.
+     * histories and attempts are collected into side lists along the way. Null items are skipped.
+     * Example: two items, the first with a history holding three attempts and the second null,
+     * give 1 entity, 1 UI state, 1 history and 3 attempts. Returns null when the response has no
+     * assessment list, which means there is nothing to store; an empty list gives an empty holder.
      */
     private fun AssessmentsStateResponse.toAssessmentResponseHolder(
         pidm: String,
         courseVId: String
-    ): AssessmentResponseHolder {
+    ): AssessmentResponseHolder? {
         val assessmentHistoryEntities = arrayListOf<AssessmentHistoryEntity>()
         val assessmentAttemptEntities = arrayListOf<AssessmentAttemptEntity>()
         val assessmentUiStates = arrayListOf<UiState>()
 
-        // If the response has no assessment list, this stays null and becomes an empty list in the
-        // holder.
-        val assessmentEntities: List<AssessmentEntity>? = assessment?.map { assessment ->
-            val uiState = assessment?.uiState
-            // A null item or missing uiState still adds a default UiState. That UiState gets no
-            // withData call, so it carries no pidm, course or assessment id.
-            val uiStateEntity = if (assessment == null || uiState == null) {
-                UiState()
-            } else {
-                UiState().apply {
+        val items = assessment?.filterNotNull() ?: return null
+        val assessmentEntities: List<AssessmentEntity> = items.map { assessment ->
+            val uiState = assessment.uiState
+            // An item without a uiState keeps the UiState defaults, but withData still runs, so the
+            // row can be found and cleared by pidm, course and assessment id.
+            val uiStateEntity = UiState().apply {
+                if (uiState != null) {
                     buttonAssessmentCenter = uiState.buttonAssessmentCenter
                     buttonSchedule = uiState.buttonSchedule
                     buttonRequestApproval = uiState.buttonRequestApproval
                     buttonAwaitingApproval = uiState.buttonAwaitingApproval
                     buttonTakeNow = uiState.buttonTakeNow
                     mobileState = uiState.mobileState
-                    withData(pidm, courseVId, assessment.assessmentId?.toString())
-                }
+                }
+                withData(pidm, courseVId, assessment.assessmentId?.toString())
             }
             // One UI state is added per item, so this list has the same length as the entity list.
             assessmentUiStates.add(uiStateEntity)
 
             // History is optional per item. Its attempts are flattened into the single attempt
             // list shared by all items.
-            assessment?.history?.let { historyResponse ->
+            assessment.history?.let { historyResponse ->
                 assessmentHistoryEntities.add(AssessmentHistoryEntity().apply {
                     historyResponse.attempts?.forEach { attemptResponse ->
                         assessmentAttemptEntities.add(AssessmentAttemptEntity().apply {
@@ -367,17 +370,15 @@
                     state = historyResponse.state?.toHistoryState()
                     // Here the assessment id comes before the course id, which is the reverse of
                     // the UiState withData call above.
-                    withData(pidm, assessment?.assessmentId?.toString(), courseVId)
+                    withData(pidm, assessment.assessmentId?.toString(), courseVId)
                 })
             }
 
-            // Also runs for null items, giving an entity with none of its fields set, not even
-            // courseVersionId.
             assessment.toEntity(courseVId)
         }
 
         return AssessmentResponseHolder().apply {
-            this.assessmentEntities = assessmentEntities ?: listOf()
+            this.assessmentEntities = assessmentEntities
             this.assessmentAttemptEntities = assessmentAttemptEntities
             this.assessmentUiState = assessmentUiStates
             this.assessmentHistoryEntities = assessmentHistoryEntities
@@ -386,33 +387,30 @@
 
     /**
      * Numeric ids and versions are stored as strings. courseVersionId comes from the caller's
-     * argument, not from the item, so rows can be found by the id the app requested with. A null
-     * receiver returns a default entity.
-     */
-    private fun AssessmentItem?.toEntity(courseVersionIdFormStudent: String): AssessmentEntity {
+     * argument, not from the item, so rows can be found by the id the app requested with.
+     */
+    private fun AssessmentItem.toEntity(courseVersionIdFormStudent: String): AssessmentEntity {
         val item = AssessmentEntity()
-        if (this != null) {
-            item.courseId = this.courseId?.toString()
-            item.assessmentType = this.assessmentType
-            item.courseCode = this.courseCode
-            item.assessmentStateStr = this.assessmentStateStr
-            item.setHasPreAssessment(this.hasPreassessment ?: false)
-            item.courseVersion = this.courseVersion?.toString()
-            item.assessmentCode = this.assessmentCode
-            item.assessmentId = this.assessmentId?.toString()
-            item.preAssessmentId = this.preAssessmentId
-            item.assessmentTitle = this.assessmentTitle
-            item.preAssessmentUrl = this.preAssessmentUrl
-            item.courseVersionId = courseVersionIdFormStudent
-            item.assessmentTypeCode = this.assessmentTypeCode
-            item.setIsPreAssessment(this.isPreAssessment ?: false)
-            item.numberOfItems = this.numberOfItems
-            item.timeAllotedInMinutes = this.timeAllotedInMinutes
-            item.assessmentSubType = this.assessmentSubType
-            item.cutScorePercentage = this.cutScorePercentage
-            item.assessmentState = this.assessmentState
-            item.assessmentSubTypeCode = this.assessmentSubTypeCode?.toString()
-        }
+        item.courseId = this.courseId?.toString()
+        item.assessmentType = this.assessmentType
+        item.courseCode = this.courseCode
+        item.assessmentStateStr = this.assessmentStateStr
+        item.setHasPreAssessment(this.hasPreassessment ?: false)
+        item.courseVersion = this.courseVersion?.toString()
+        item.assessmentCode = this.assessmentCode
+        item.assessmentId = this.assessmentId?.toString()
+        item.preAssessmentId = this.preAssessmentId
+        item.assessmentTitle = this.assessmentTitle
+        item.preAssessmentUrl = this.preAssessmentUrl
+        item.courseVersionId = courseVersionIdFormStudent
+        item.assessmentTypeCode = this.assessmentTypeCode
+        item.setIsPreAssessment(this.isPreAssessment ?: false)
+        item.numberOfItems = this.numberOfItems
+        item.timeAllotedInMinutes = this.timeAllotedInMinutes
+        item.assessmentSubType = this.assessmentSubType
+        item.cutScorePercentage = this.cutScorePercentage
+        item.assessmentState = this.assessmentState
+        item.assessmentSubTypeCode = this.assessmentSubTypeCode?.toString()
         return item
     }
 
